The material codes tell us a file is a picture, a document, audio or video, but nothing beside them says which code a given file has. Every screen that picks or sends a file has to work that out for itself, and two screens can easily disagree about the same file. We want one shared way to get the right code from a file name or path. Letter case in the extension must not matter, and a dot in a folder name must not be mistaken for an extension. A file that fits none of the four kinds must be clearly reported as such.

The media part of MaterialModule is four integers: PIC is 2, AUDIO is 4, DOC is 3 and VIDEO is 7. Each has a short comment naming the kind of file it stands for, and that is all the guidance there is on which files it covers. Someone holding a file name still has to decide alone whether a webp is a PIC or an m4a is an AUDIO. The class ends right after VIDEO, so there is no rule here to lean on.

That matters because the codes are only useful when every sender and receiver means the same thing by them. If one screen treats flv as video and another leaves it out, the same file gets two different answers. I expect the screens that select and send files are the ones that need this, though which of them already carry a list of their own still has to be checked before they are moved over. The natural home for the rule is next to the codes it produces.

I go by the file extension. Reading the content or asking the platform for a MIME type would be more thorough, but it would need a context or file access, and this class is plain constants with no such dependency. The extension is available for any name, including one for a file that is not on the device yet. The cost is that a misnamed file gets the code its name suggests, which I accept for a lookup that takes a name and nothing else.

The rule becomes a static method, mediaTypeOf, backed by one private list of lower-case extensions per code. I prefer four named lists to a single map from extension to code, because each list reads as the definition of its kind and adding an extension is a one-word change. The lists are short, so scanning them in turn costs nothing worth caring about. They are private so that nobody outside starts matching against them directly and splits the rule again.

A name that fits no list needs an answer that cannot be taken for a real kind. I add UNKNOWN with the value -1, which differs from 2, 3, 4 and 7. Falling back to DOC is tempting, since a document list is always incomplete, but then an apk or a zip would quietly be labelled a document. Throwing would be too harsh for something as ordinary as an odd extension. The comment on UNKNOWN says it is not a media type code and should not be passed on as one, because a receiver probably knows only the four existing values.

Finding the extension has two traps. The first is a name with no dot at all: taking the text after the last dot would then return the whole name, so a file called simply mp3 would come out as audio. The second is a dot that belongs to a folder. I therefore treat the extension as empty when there is no dot or when the last slash comes after the last dot, and an empty string is in none of the lists.

Take "/sdcard/course.v2/Lesson.MP4". Under the present lines there is no call to make, so the caller must write its own match, and a plain comparison with "mp4" fails on the capitals. With the new method the last dot is after the last slash, the extension is lowered to "mp4", and the result is VIDEO, 7. For "/sdcard/course.v2/readme" the last dot sits in the folder name, the extension is empty, and the result is UNKNOWN, -1.

Lowering uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns the capital I in "GIF" into a dotless letter, and the picture would no longer match "gif". That needs an import of Locale, along with Arrays and List for the extension lists, all from the standard library. A name ending in a dot gives an empty extension and so UNKNOWN, while a bare ".png" counts as a picture, which seems harmless.

Nothing existing shifts. The four codes keep their values, and the new members are purely additional. Route strings remain compile-time constants, so a caller such as the one that opens ROOM_LIST_ACTIVITY through ARouter builds the same path as today. I also extend the comments at the top and above PIC, and add one on MaterialModule, so that someone who comes looking for the codes finds the lookup as well.

A test should pin one extension of each kind to its code, a capitalised extension, a name with several dots such as "unit.1.pdf" giving DOC, the folder-dot path above, and the bare name "mp3" giving UNKNOWN. It is also worth asserting that an unlisted extension such as "zip" gives UNKNOWN, so that nobody later turns the fallback into a guess. Running the "GIF" case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -2,9 +2,13 @@
  * Collects string constants for ARouter navigation, grouped into nested classes per feature
  * module. Each route path is paired with the key names its target screen reads extras under. The
  * sender and the receiver must use the same constant for a value to arrive. MaterialModule also
- * holds integer codes for kinds of media files.
+ * holds integer codes for kinds of media files and finds the code that fits a file name.
  */
 package com.evvidor.commonlib.arouter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ARouterConstant {
     /**
@@ -215,6 +219,10 @@
 
     }
 
+    /**
+     * Routes in the material module, together with the media type codes and the lookup from a file
+     * name to its code.
+     */
     public static final class MaterialModule {
 
         public static final String MATERIAL_TYPT_ACTIVITY = "/MaterialModule/MaterialActivity";
@@ -248,6 +256,7 @@
         /**
          *
          * 媒体课件
+         * Call mediaTypeOf to get the code that fits a file name.
          */
         public static final int PIC = 2; //图片文件
         /**
@@ -258,6 +267,55 @@
         public static final int DOC = 3; // 文档文件
         public static final int VIDEO = 7; //视频文件
 
+        /**
+         * Returned by mediaTypeOf when a file is none of the kinds above. It is not a media type
+         * code and should not be passed on as one.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The extensions that belong to each media type code, in lower case and without the dot.
+         */
+        private static final List<String> PIC_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+        private static final List<String> AUDIO_EXTENSIONS =
+                Arrays.asList("mp3", "wav", "aac", "m4a", "amr", "ogg", "flac");
+        private static final List<String> DOC_EXTENSIONS =
+                Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+        private static final List<String> VIDEO_EXTENSIONS =
+                Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "flv");
+
+        /**
+         * Finds the media type code for a file name or path by its extension, ignoring case.
+         *
+         * @return PIC, AUDIO, DOC or VIDEO, or UNKNOWN if the extension is missing or not listed
+         */
+        public static int mediaTypeOf(String fileName) {
+            String extension = extensionOf(fileName);
+            if (PIC_EXTENSIONS.contains(extension)) {
+                return PIC;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return AUDIO;
+            }
+            if (DOC_EXTENSIONS.contains(extension)) {
+                return DOC;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot before the last slash belongs to a folder name, not to the file.
+            if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
     }
 
 
